When an appraisal application is submitted for approval, the approver list is passed on exactly as the request gives it. If the same account is listed twice in a row, that person becomes two successive approval steps and may have to sign off the same application twice. Back-to-back entries for one account should count as a single step, keeping the first entry's details. An account that comes back later, after someone else, is a deliberate second sign-off and must stay. Order is otherwise unchanged, and entries without an account ID are never merged.

Today the process takes the examine users from the request, streams them and turns every element into a new ApprovalUser carrying the account ID and user name. Nothing between the request and setApprovalProcessInfos looks at neighbouring elements, so the list handed to the facade always has exactly as many entries as the request. Two adjacent entries for one account therefore go through as two entries. How the approval side treats them probably depends on the flow behind the facade, but asking the same person twice in succession adds nothing to the review.

The place to deal with this is here, where the request's users become approval steps. By the time the facade receives the entity it holds only ApprovalUser objects, and this conversion is where the submitted list is already being shaped. I considered refusing such a request in the validation step, but that would turn a submission that goes through today into a failure over something with an obvious reading. Merging keeps the request usable and produces the chain the submitter most likely meant.

I also considered dropping every repeated account, wherever it occurs, by remembering the IDs already seen. That is shorter, but it loses information. The list order is preserved on purpose, and a chain in which someone approves, a colleague approves, and the first person gives a final confirmation is a reasonable one. Comparing each entry only with the one directly before it removes the pointless repetition and leaves such a return alone.

Take a request whose account IDs are 7, 7, 9. The present mapping yields three approval users, 7, 7 and 9; with the merge the entity receives two, 7 and 9, and the user name on the first is the one from the first entry, even if the second entry spells it differently. For 7, 9, 7 the present code gives three entries and so does the new code, because no two neighbours share an account. A run of 7, 7, 7 shrinks to one entry, since the previous ID is updated on every pass and still matches on the third.

An entry with no account ID needs care. Two such entries in a row are not known to be the same person, so treating two nulls as equal would silently lose an approver. The condition therefore keeps any entry whose ID is null, and they reach the facade as they do now if validation lets them through. An empty list stays empty. A null list still fails at this same point, because the helper iterates over it directly, and I see no reason to alter that as part of this work.

The helper is generic and takes the ID through a function, which lets it work on the request's own user objects before any ApprovalUser is built. It relies only on getAccountId, which the mapping already calls, and compares IDs with equals rather than by reference. It builds a separate list, so the request is not modified. The mapping itself can stay as it is, and VolumeController, which holds this process as a field, needs no adjustment because the process gains no new dependency. The file's opening description says each examine user is copied, so it has to mention the merging as well.

A test should mock the facade, capture the entity passed to submitAppraisalApproval and check the approval list for the adjacent case, including that the first user name wins. It should also pin the 7, 9, 7 case at three entries in order, since that is what separates this rule from plain de-duplication, and show that two neighbouring entries without an ID both survive at this level. Finally, the response should still carry the facade's contract and the same success message. The visible difference is that the contract may describe fewer steps than the request had entries.

@@ -1,7 +1,8 @@
 /*
  * Submits an appraisal application for approval. Once check has run bean validation, process
  * builds a VolumeAppraisalApplyEntity holding only the application ID and the approver list,
- * copying each examine user into a new ApprovalUser, and hands that entity to
+ * copying each examine user into a new ApprovalUser, with back-to-back entries for one account
+ * merged into a single step, and hands that entity to
  * VolumeAppraisalFacade. The BaseApprovalContract the facade returns becomes the response payload.
  */
 package com.calnelor.elephant.archives.controller.volume.process;
@@ -18,6 +19,10 @@
 import com.calnelor.elephant.basecommon.process.AbstractProcess;
 import com.calnelor.elephant.basecommon.process.response.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.validation.ValidationException;
@@ -48,8 +53,10 @@
         appraisalApplyEntity.setId(request.getApplyId());
         // The stream is sequential and Collectors.toList keeps encounter order, so approvers stay
         // in the order the request lists them; a null examineUsers list would throw here. Only
-        // accountId and userName are copied onto each ApprovalUser.
-        appraisalApplyEntity.setApprovalProcessInfos(request.getExamineUsers().stream().map(u -> {
+        // accountId and userName are copied onto each ApprovalUser. Entries that repeat the account
+        // directly before them are merged first, so nobody approves twice in a row.
+        appraisalApplyEntity.setApprovalProcessInfos(mergeAdjacentApprovers(
+                request.getExamineUsers(), u -> u.getAccountId()).stream().map(u -> {
             ApprovalUser approvalUser = new ApprovalUser();
             approvalUser.setAccountId(u.getAccountId());
             approvalUser.setUserName(u.getUserName());
@@ -58,4 +65,22 @@
         // The facade's contract is returned unchanged under a fixed success message.
         return ok("成功", volumeAppraisalFacade.submitAppraisalApproval(appraisalApplyEntity));
     }
+
+    /**
+     * Keeps the first entry of every run of neighbouring users that share an account. An account
+     * that returns after a different one is a separate approval step and is kept, and so is every
+     * entry without an account ID.
+     */
+    private static <T> List<T> mergeAdjacentApprovers(Collection<T> users, Function<T, Object> accountIdOf) {
+        List<T> merged = new ArrayList<>();
+        Object previousId = null;
+        for (T user : users) {
+            Object accountId = accountIdOf.apply(user);
+            if (accountId == null || !accountId.equals(previousId)) {
+                merged.add(user);
+            }
+            previousId = accountId;
+        }
+        return merged;
+    }
 }
